Reading backup folder names back is awkward in the backup service. Finding a project's backups signals "not a backup" by comparing a parsed date with LocalDateTime.MIN. Only bare paths come back, so the listing code strips the prefix and parses the same stamp a second time. The "name plus underscore" rule is also written out separately wherever backups are created, listed and pruned. Make this readable: state the naming rule once, interpret each folder name once, and express "no valid stamp" directly. Folder names, listing results and pruning behaviour must stay exactly as they are.

The name of a backup folder is the only record of which project it belongs to and when it was made. Creating a backup writes that name, while listing and pruning read it back. The results are right today, but the reading side is harder to follow than it needs to be, and the knowledge of the format is spread over several functions that have to agree with each other.

The most awkward piece is parseTimestamp. It wraps LocalDateTime.parse in runCatching and turns any failure into LocalDateTime.MIN. Its return type therefore promises a date in every case, and only a comment says that one particular date means "this is not a stamp". The filter in backupFolders has to know that convention and compares the result with LocalDateTime.MIN. A future caller that forgets the comparison still compiles, and it treats a stray folder as an extremely old backup.

The second problem is that backupFolders throws away what it has just worked out. It strips the prefix and parses the stamp in order to decide whether a folder qualifies, and then it returns only the Path. listBackups needs both the stamp text and the date, so it calls removePrefix again and passes the result to parseTimestamp again when it builds the BackupInfo. That second call can return the sentinel as far as the types are concerned, although the filter has already excluded that case.

The third problem is the prefix. backupSession builds the folder name from projectName, an underscore and the timestamp. listBackups and pruneBackups each build the same prefix with their own string template and hand it to backupFolders. If one of the three drifts from the others, new backups are no longer found, or old ones are no longer pruned, and the compiler has nothing to say about it.

I want one small private class, BackupFolder, that holds the path, the stamp text and the parsed date. backupFolders then takes the project name and returns a sequence of these objects. An instance exists only if the name has been understood completely, so a consumer never asks again whether the stamp is valid. The decision moves into parseBackupFolder, which returns null when the name does not belong to the project, and mapNotNull drops those entries.

parseTimestamp becomes nullable by ending in getOrNull instead of getOrDefault. That is the usual Kotlin way to say that there is no value, and the compiler then forces the caller to deal with it. I keep runCatching and do not switch to catching DateTimeParseException, because runCatching is what the function uses already and the set of swallowed failures then stays the same. The change is in how failure is expressed, not in what counts as failure.

A lighter alternative is to make only parseTimestamp nullable and compare with null in the filter. That removes the sentinel, but listBackups would still parse twice, and its second call would need either a non-null assertion or a fallback that can never apply. Another option is to return a Pair or a Triple from backupFolders, but then the call sites read first and second where path, timestamp and createdAt say what is meant. A named class costs a few lines and removes both complaints.

For the naming rule I add backupFolderPrefix, which returns the project name followed by an underscore. backupSession appends the timestamp to it, and parseBackupFolder uses it to recognise and strip the front of the name. The resulting name is character for character what the template gives now, which matters because folders already on disk must still be recognised after the change.

Take a backup root with the directories Demo_20240131_235959 and Demo_2_20240131_235959, and ask for the project folder name Demo. At present the prefix is "Demo_". The first name leaves 20240131_235959, which parses, so its path passes the filter, and listBackups then strips and parses it once more. The second name leaves 2_20240131_235959, which does not parse, becomes LocalDateTime.MIN and is filtered out. With the new code the first directory yields a BackupFolder with timestamp 20240131_235959 and createdAt 2024-01-31T23:59:59, and listBackups reads both values from it. The second yields null from parseTimestamp, so parseBackupFolder returns null as well and the directory never enters the sequence.

A directory called Demo_notes behaves in the same way: "notes" gives the sentinel today and null afterwards, and it is left out both times. A plain file named Demo_20240131_235959 is rejected by the isDirectory check, which I keep as the first step, so no name is interpreted for something that is not a directory. A directory that lacks the prefix returns null before any attempt to parse, just as the present && skips the parse.

Ordering in pruneBackups deserves care, because it decides what gets deleted. Today the paths themselves are sorted, and this works because they share a parent and a prefix and differ only in the stamp. I sort by the timestamp text instead, which compares exactly the part that differs. I considered createdAt, but the default resolver adjusts an impossible day such as 31 February to the end of the month, so two distinct hand-made names could become equal dates. Sorting on the text keeps the present order even there.

After sorting, pruneBackups maps each BackupFolder back to its path. The deletion code further down probably needs nothing but paths, and a list of paths is what it receives today. In this way the count and the choice of folders to delete are left alone, and the new class does not leak into a place where only the location matters. The listing keeps sortedByDescending on createdAt, which is filled with the same parsed value as before.

Nothing outside the class should notice. BackupFolder and the helpers are private, and the public signatures stay as they are. Bootstrap constructs the service from a config and a session manager, and the tests do the same and then call initialize and backupAll, and all of that continues to compile. Two comments name parseTimestamp as part of the link between writing and reading, so I update them to point to the functions that now carry the rule.

A test should fix the behaviour at the boundary between similar names. With a project root folder called Demo and a backup root that holds two valid Demo stamps, one Demo_2 stamp and a Demo_notes directory, each with a file inside, listBackups should return exactly the two Demo entries, newest first, with the stamp text and createdAt matching the folder names. With maxBackups set to 1, prune should then remove only the older Demo folder and leave Demo_2 and Demo_notes in place. These checks should hold before and after the change, which is the point of it.

@@ -6,7 +6,7 @@
  * backup root. It then copies either the single .aszip file or the whole project directory, and
  * prunes old backups. initialize must run before anything is tracked, and the config may be
  * replaced at any time. Folder names of the form "<name>_<timestamp>" link backupSession,
- * listBackups and prune through backupFolders and parseTimestamp.
+ * listBackups and prune through backupFolderPrefix and backupFolders.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.ext.backup
 
@@ -176,10 +176,9 @@
         // The prefix comes from the project root folder name, as backupSession names folders
         // after it. The caller's name is used when the root cannot be resolved.
         val folderName = resolveBackupFolderName(session) ?: projectName
-        val prefix = "${folderName}_"
-        return backupFolders(backupRootDir, prefix)
-            .mapNotNull { dir ->
-                val timestamp = dir.fileName.toString().removePrefix(prefix)
+        return backupFolders(backupRootDir, folderName)
+            .mapNotNull { folder ->
+                val dir = folder.path
                 val allFiles = mutableListOf<String>()
                 var totalSize = 0L
                 // The walk goes into subdirectories, so the listed names are paths relative to the
@@ -196,7 +195,7 @@
                 if (allFiles.isEmpty()) return@mapNotNull null
                 // The reported name is the caller's projectName, not the folder prefix, and the
                 // list is sorted newest first by the parsed stamp.
-                BackupInfo(projectName, timestamp, allFiles, totalSize, parseTimestamp(timestamp))
+                BackupInfo(projectName, folder.timestamp, allFiles, totalSize, folder.createdAt)
             }
             .sortedByDescending { it.createdAt }
             .toList()
@@ -304,8 +303,8 @@
         Files.createDirectories(backupRootDir)
 
         // For example, project "Demo" produces a folder "Demo_" followed by the stamp.
-        // backupFolders and parseTimestamp read this pattern back.
-        val backupDir = backupRootDir.resolve("${projectName}_$timestamp")
+        // backupFolders reads this pattern back.
+        val backupDir = backupRootDir.resolve(backupFolderPrefix(projectName) + timestamp)
 
         val copiedFiles = mutableListOf<String>()
         var totalSize = 0L
@@ -518,11 +517,10 @@
     private fun pruneBackups(backupRootDir: Path, projectName: String): Int {
         if (!backupRootDir.isDirectory()) return 0
 
-        val prefix = "${projectName}_"
-        // All names share the same prefix and differ only in the stamp, so sorting the paths puts
-        // the oldest backup first.
-        val backups = backupFolders(backupRootDir, prefix)
-            .sorted()
+        // The stamp text sorts in the same order as time, so the oldest backup comes first.
+        val backups = backupFolders(backupRootDir, projectName)
+            .sortedBy { it.timestamp }
+            .map { it.path }
             .toList()
 
         // With maxBackups = 5 and 7 folders, toDelete is 2, and the two oldest folders are
@@ -596,23 +594,46 @@
      */
     private fun nowTimestamp(): String = LocalDateTime.now().format(timestampFormatter)
 
-    /** Folders under [backupRootDir] named [prefix] followed by a backup timestamp. */
-    private fun backupFolders(backupRootDir: Path, prefix: String): Sequence<Path> =
+    /** The part of a backup folder's name that comes before the stamp. */
+    private fun backupFolderPrefix(projectName: String): String = "${projectName}_"
+
+    /** The backup folders of [projectName] directly under [backupRootDir], in no set order. */
+    private fun backupFolders(backupRootDir: Path, projectName: String): Sequence<BackupFolder> =
         backupRootDir.listDirectoryEntries()
             .asSequence()
-            .filter {
-                // A folder belonging to another project whose name extends this one, such as
-                // "Demo_2_" plus a stamp under prefix "Demo_", leaves "2_" plus the stamp, which
-                // fails to parse and is excluded.
-                it.isDirectory() && it.fileName.toString().startsWith(prefix) &&
-                    parseTimestamp(it.fileName.toString().removePrefix(prefix)) != LocalDateTime.MIN
-            }
-
-    private fun parseTimestamp(name: String): LocalDateTime {
-        // A stamp that does not parse becomes LocalDateTime.MIN; such folders (e.g. those of a
-        // project named "<name>_x") are not taken as backups of the project.
-        return runCatching { LocalDateTime.parse(name, timestampFormatter) }.getOrDefault(LocalDateTime.MIN)
-    }
+            .filter { it.isDirectory() }
+            .mapNotNull { parseBackupFolder(it, projectName) }
+
+    /**
+     * Reads the name of [dir] back into its parts, or returns null when the folder is not a
+     * backup of [projectName].
+     */
+    private fun parseBackupFolder(dir: Path, projectName: String): BackupFolder? {
+        val folderName = dir.fileName.toString()
+        val prefix = backupFolderPrefix(projectName)
+        if (!folderName.startsWith(prefix)) return null
+
+        val timestamp = folderName.removePrefix(prefix)
+        // A folder belonging to another project whose name extends this one, such as "Demo_2_"
+        // plus a stamp under prefix "Demo_", leaves "2_" plus the stamp, which fails to parse and
+        // is excluded.
+        val createdAt = parseTimestamp(timestamp) ?: return null
+        return BackupFolder(dir, timestamp, createdAt)
+    }
+
+    /** Returns null when [timestamp] is not a stamp written by [nowTimestamp]'s format. */
+    private fun parseTimestamp(timestamp: String): LocalDateTime? =
+        runCatching { LocalDateTime.parse(timestamp, timestampFormatter) }.getOrNull()
+
+    /**
+     * A backup folder whose name has been read successfully: [timestamp] is the stamp as it stands
+     * in the name, and [createdAt] is the same stamp as a date.
+     */
+    private class BackupFolder(
+        val path: Path,
+        val timestamp: String,
+        val createdAt: LocalDateTime,
+    )
 
     companion object {
         private const val BACKUP_ROOT_DIR = "artstudio_backup"
